AccessSeriesUseCase gives no answer to which episode follows the one being watched, so playback cannot carry on past a season's last episode. Callers should be able to ask for it, moving into the next season that has episodes. Specials in season 0 must not lead into season 1.

AccessSeriesUseCase returns a whole series through getSeries, answers whether it is a favourite and stores episode progress, but it has no notion of what comes after an episode. SeriesPlayerViewModel takes getSeries(seriesId).episodes.getValue(season), so it holds only one season's list. When that list ends, nothing it has loaded tells it where to continue. The map with every season is available here, so this class is the right place for the rule.

I add a suspend function, getNextEpisode, that takes the series id, the season and the episode id, and returns an Episode or null. It builds on getSeries, so the result is the same kind of Episode the player already uses. I ask for the season because the player already knows it, and because it decides what counts as next. Flattening all seasons into one list would be shorter, but it would run the last special straight into the first regular episode. The price is another getSeries call for each question, which is acceptable when it is asked about once per episode.

Take a series with episodes 11 and 12 in season 1 and episode 21 in season 2. Today the list for season 1 simply stops at 12. With the new function, season 1 and episode 11 give 12, season 1 and episode 12 give 21, and season 2 and episode 21 give null. If season 2 is empty and season 3 is not, the answer after 12 is the first episode of season 3. I pick the smallest higher season number rather than the next map entry, because the map's order need not be numeric.

An unknown season or an episode id that is not in that season gives null instead of a guess. Within a season I keep the list order, since the player probably shows the same order. Tests should pin down the step inside a season, the step across an empty season, seasons supplied out of order, the end of season 0 and the end of the series. Existing functions keep their signatures and results; the player still has to call the new one separately.

@@ -17,7 +17,7 @@
     fun updateMovieDuration(id: Int, duration: Long) = mediaRepository.setDuration("movie", id, duration)
 }
 
-/** A series from the backend (seasons, similar series), its favourite mark, and episode progress. */
+/** A series from the backend (seasons, similar series), its favourite mark, episode progress, and what to play next. */
 class AccessSeriesUseCase(private val mediaRepository: MediaRepository) {
     suspend fun getSeries(id: Int): SeriesDetails = mediaRepository.getSeriesInfo(id).run {
         SeriesDetails(
@@ -31,6 +31,23 @@
             },
             similar = similar.map { it.toDetails(it.id) },
         )
+    }
+
+    /**
+     * The episode to play after [episodeId] of [season]: the next one in that season, else the first one of the
+     * next season that has any. Null after the last episode, or when the season does not hold [episodeId].
+     */
+    suspend fun getNextEpisode(seriesId: Int, season: Int, episodeId: Int): Episode? {
+        val seasons = getSeries(seriesId).episodes
+        val current = seasons[season].orEmpty()
+        val index = current.indexOfFirst { it.id == episodeId }
+        if (index < 0) return null
+        if (index < current.lastIndex) return current[index + 1]
+        // Season 0 holds the specials, which do not lead into the first season.
+        if (season == 0) return null
+        return seasons.filter { (number, list) -> number > season && list.isNotEmpty() }
+            .minByOrNull { it.key }
+            ?.value?.first()
     }
 
     suspend fun isFavorite(id: Int) = id in mediaRepository.getFavourites().series
